An order confirmation carries the reminders that can be booked with it, but only as raw server data: a class string, an amount as text and an optional SMS confirmation. Every screen that offers them has to interpret the strings and add up the prices itself.

We want the confirmation to say which SMS and push reminders are available, one of each kind, and what a chosen set costs, with or without the SMS confirmation. Unknown kinds are left out. A choice that is not offered must be recognisable as such, and a missing or unreadable price must never appear as free. The JSON format stays unchanged.

The nested types in this class are plain mirrors of the JSON. ParkingTicketResponse holds a nullable list of Alert, an Alert holds class_, confirmation and amount, and AlertConfirmation holds id and amount. All of these are nullable, and the amounts are strings. Nothing in these types says which alerts are usable or what they cost, so that knowledge has to live in whatever code reads them.

The comment on Alert already describes the domain: a reminder is "sms" or "push", it has a price, and confirmation is set when the SMS confirmation can be asked for too. That is a rule about the order and not about a screen. RestApi.getOrderById returns this class directly and TicketDetailsFragment.onOrderClick receives it directly, so a caller holds exactly this object. The rule belongs here, because otherwise each screen probably repeats the same null handling, string comparison and number parsing.

I start with the class string. An enum AlertType with SMS and PUSH gives callers something to select by, and fromClass maps the server's text to it, ignoring case. A class that matches neither constant gives null. I do not want an exception there, because a new kind of alert on the server must not make a whole order unusable. For the same reason class_ stays a String on the wire. If Gson parsed it straight into an enum, the original text of an unknown class would be lost.

Next comes the choice of what counts as offered. ParkingTicketResponse gets offeredAlerts, which drops alerts whose type is null and keeps the first of each type. Keeping one per type matters for pricing: if the server repeated an "sms" alert, a user who picks SMS would otherwise get no quote, because two alerts would not match one chosen type. The raw alerts property keeps its meaning, so code that reads it still sees everything the server sent.

On the confirmation itself, reminders exposes that list and falls back to an empty one when there is no response. A caller can then loop over it without a null check, much as freeDateHolder is documented as empty when the order has no free part.

For prices I use BigDecimal, because these are decimal amounts and a Double would introduce rounding errors into a sum the user is asked to pay. Both Alert and AlertConfirmation get a price that parses amount with toBigDecimalOrNull. An absent amount and an unreadable one both give null. Falling back to zero would be simpler, but it would tell the user that a reminder is free when we only know that its price is missing. An amount of "0" still parses to zero, so a reminder that really is free remains distinguishable.

The central piece is quoteReminders, which takes the chosen types and whether the SMS confirmation is wanted. I considered returning just a BigDecimal?, but null would then mean two different things: the choice is not offered, or its price is unknown. A screen should react differently to each, by disabling the option in the first case and by showing the price as unavailable in the second. So the function returns a ReminderQuote?, where a null quote means not offered and a null price inside a quote means not known. The quote also carries the chosen alerts and the AlertConfirmation, whose id is probably needed when the order is sent.

Whether all chosen types are available can be checked by size. The filtered reminders hold at most one alert per type and types is a Set, so equal sizes mean that every chosen type was found. When the confirmation is wanted, I take the first one among the chosen alerts and count it once, even if both alerts carry one, because the caller asks for a single confirmation. If none of the chosen alerts has one, the result is null. An empty selection without the confirmation gives an empty quote with price zero, while an empty selection with it gives null, since there is no alert to attach it to.

Take a response with an "sms" alert at "0.10" whose confirmation costs "0.05", and a "push" alert at "0". Under the present lines a caller gets those five strings and nothing more. With the new members, quoteReminders for SMS and PUSH with the confirmation gives a quote whose price is 0.15, and the same choice without it gives 0.10. If only PUSH is chosen with the confirmation, the answer is null, because the push alert has none.

As a second example, take a response with an "email" alert at "0.20" and an "sms" alert that has no amount. Today both sit in alerts side by side, and the caller has to know that the first is unsupported. Afterwards, reminders holds only the SMS alert. A quote for SMS exists, but its price is null, so the screen can tell that the reminder is available and its price is not. A quote for PUSH is null, because no such alert is there.

I deliberately leave the order's own total alone. Whether the server already includes a booked reminder in it cannot be decided from these types, and adding the quote on top could charge twice on screen. The quote therefore covers the reminders only, and its prices are probably in the order's currency, which the server contract should confirm.

The JSON is unaffected. The new properties are computed and have no backing field, so Gson neither reads nor writes them, and the @SerializedName fields keep their names and types. Java serialization deserves one check: these classes implement Serializable, and new public members change a serialVersionUID that is derived rather than declared. That is harmless when objects only pass between screens of a running app, which is probably their use, but it would matter if instances were stored across app versions.

Tests should parse small JSON bodies and pin down the two examples above, including the 0.15 sum. They should also cover a repeated "sms" alert that is counted once, a class sent in upper case, an order without any response giving an empty list, an unreadable amount giving a null price, and both forms of the empty selection. Sums are best compared with compareTo, because BigDecimal.equals also compares the scale.

@@ -7,12 +7,14 @@
 import group.flowbird.mpp.model.order.ConfirmationModel
 import group.flowbird.mpp.utils.IsoUtils
 import java.io.Serializable
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 import java.util.Currency
 
 /**
  * An order confirmation as the JSON order service returns it. Dates are ISO 8601 date-times and
- * durations ISO 8601 durations.
+ * durations ISO 8601 durations. The reminders offered with the order come with the last parking
+ * ticket response; [reminders] lists them and [quoteReminders] prices a selection.
  */
 data class OrderConfirmationJson(
     @SerializedName("id") val id: String? = null,
@@ -90,6 +92,29 @@
         get() = IsoUtils.formatDate(freeDuration)
 
     /**
+     * The reminders the user can choose from, in the server's order and one per type; empty when
+     * the order offers none.
+     */
+    val reminders: List<Alert>
+        get() = lastParkingTicketResponse?.offeredAlerts.orEmpty()
+
+    /**
+     * The chosen reminders and their price, with the SMS confirmation when it is asked for; null
+     * when the order does not offer all that is chosen. The confirmation is counted once.
+     */
+    fun quoteReminders(types: Set<AlertType>, withSmsConfirmation: Boolean): ReminderQuote? {
+        val chosen = reminders.filter { it.type in types }
+        if (chosen.size != types.size) {
+            return null
+        }
+        if (!withSmsConfirmation) {
+            return ReminderQuote(chosen)
+        }
+        val confirmation = chosen.mapNotNull { it.confirmation }.firstOrNull() ?: return null
+        return ReminderQuote(chosen, confirmation)
+    }
+
+    /**
      * The parking ticket of the order: its class (on or off street) and where it was bought.
      */
     data class ParkingTicket(
@@ -102,7 +127,11 @@
 
     data class ParkingTicketResponse(
         @SerializedName("alerts") val alerts: List<Alert>? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The alerts of a known type, the first one of each type. */
+        val offeredAlerts: List<Alert>
+            get() = alerts.orEmpty().filter { it.type != null }.distinctBy { it.type }
+    }
 
     /**
      * A reminder offered with the order ("sms" or "push") and its price; confirmation is set when
@@ -112,13 +141,49 @@
         @SerializedName("class") val class_: String? = null,
         @SerializedName("confirmation") val confirmation: AlertConfirmation? = null,
         @SerializedName("amount") val amount: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The type the class stands for; null for a class that is not known. */
+        val type: AlertType?
+            get() = AlertType.fromClass(class_)
+
+        /** The amount as a number; null when it is missing or cannot be read. */
+        val price: BigDecimal?
+            get() = amount?.toBigDecimalOrNull()
+    }
 
     /** The SMS confirmation that can be asked for with the alert, and its price. */
     data class AlertConfirmation(
         @SerializedName("id") val id: String? = null,
         @SerializedName("amount") val amount: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The amount as a number; null when it is missing or cannot be read. */
+        val price: BigDecimal?
+            get() = amount?.toBigDecimalOrNull()
+    }
+
+    /** The types of reminder, named like the class the server sends. */
+    enum class AlertType {
+        SMS,
+        PUSH;
+
+        companion object {
+            fun fromClass(name: String?): AlertType? =
+                values().firstOrNull { it.name.equals(name, true) }
+        }
+    }
+
+    /** A choice of reminders, with the SMS confirmation if it is asked for. */
+    data class ReminderQuote(
+        val alerts: List<Alert>,
+        val confirmation: AlertConfirmation? = null
+    ) : Serializable {
+        /** The sum of all prices; null when one of them is not known. */
+        val price: BigDecimal?
+            get() {
+                val prices = alerts.map { it.price } + listOfNotNull(confirmation).map { it.price }
+                return prices.fold(BigDecimal.ZERO) { sum, part -> sum + (part ?: return null) }
+            }
+    }
 
     data class Transaction(@SerializedName("id") val id: String? = null) : Serializable
 }
